Adding a city from the search screen always takes a tap on a row, even when the typed query has already narrowed the list down to a single city. Pressing the keyboard's search or enter key does nothing useful here. The query is just handed back to the search view.

When the submitted text matches exactly one city, submitting should add that city, just as tapping its row does. That includes the "already selected" message when it is already chosen, and the return to the clock. Submitting a query that matches no city, or several, should behave as it does today.

Today onQueryTextSubmit returns false without doing anything, so the search view's default handling takes over. Cities are only added in onClick. It reads the CityObj from the tapped row's tag. If cityHasSelected says the city is already chosen, it shows a toast. Otherwise it puts the city into mUserSelectedCities and broadcasts "displayed_city". Either way it ends with backToDeskClock. A user who has typed a query that leaves a single row on screen still has to leave the keyboard and tap that row. Submitting is the natural gesture, and nothing handles it.

The add-and-return logic lives inside onClick and is tied to a View. A submit handler has no view, so I first move that body into a private method that takes the CityObj, addCityAndReturn. onClick still reads the tag and then calls the new method. The toast, the map insertion, the broadcast and the final backToDeskClock stay exactly as they are. A tapped row therefore behaves the same as before. onPause still saves mUserSelectedCities and sends the update broadcast, so a city added by submitting is persisted in the same way as a tapped one.

Next I need to decide which cities the submitted text matches. The obvious shortcut is to look at what the adapter currently shows in mAllTheCitiesList, but that is unreliable. onQueryTextChange stores mQueryText and calls mFilter.filter, which runs performFiltering off the UI thread. publishResults replaces the displayed array later. If the user types a last character and submits at once, the displayed array can still reflect the previous, shorter query. Adding "the only visible city" then could add a city the final text no longer selects, or miss a unique match that hasn't been published yet.

So the submit handler computes the matches itself, synchronously, from the full list. To keep the two paths from drifting apart, I pull the matching loop out of performFiltering into an adapter method, matchCities. It takes a query, lowercases it, clones mFilterAllCitiesList, and collects every CityObj whose lowercased mCityName contains the query, in list order. performFiltering keeps its empty-query branch, which returns mFilterAllCitiesList itself. For a non-empty prefix it now uses matchCities(prefix.toString()) in place of the inline loop. The count and values it publishes are the same as before, because it is the same contains test over the same array.

The helper also returns an empty array when mFilterAllCitiesList is null. loadCitiesDataBase leaves both arrays null if Utils.loadCitiesDataBase returns null. In that case the old inline loop would have thrown on clone(), and the filter now simply yields no rows, which getCount already reports as 0. The submit path needs that guard anyway. I accept the small change in the filter, because it only replaces a crash.

In onQueryTextSubmit, an empty query or a missing adapter returns false as before. Otherwise the handler asks mAdapter.matchCities(query). With exactly one match it calls addCityAndReturn on that city and returns true, since the submission has been consumed. With zero or several matches it returns false, so the default search view handling stays what it is today. I deliberately don't pick the first of several matches. With "lon" the list holds both London and Barcelona, and guessing one of them would add a city the user may not want. Only an unambiguous query acts.

Two examples show the difference. Suppose the user types "lon" and submits. matchCities returns London and Barcelona, a length of 2. Under the present lines and the new ones alike, nothing is added and false is returned. Now suppose the user types "london" and submits, and London is the only name containing that text. Under the present lines, nothing happens beyond the default handling. Under the new lines, matches has length 1, so addCityAndReturn runs for London. If London is not yet chosen, it goes into mUserSelectedCities, "displayed_city" is broadcast with its id, and the user lands back on DeskClock. If it is already chosen, the "city is selected" toast appears and the user still returns, exactly as a tap would do.

The case handling matches the visible filter. Both sides are lowercased, so "LONDON" behaves like "london". Whitespace is not trimmed by the filter, so I don't trim on submit either. A query with a trailing space matches what the list shows for that same text. The highlight in getView keeps using mQueryText, which onQueryTextChange still sets before filtering, so nothing changes there.

Besides the code, the class comment that describes how a city gets added says only that tapping a row does it. I extend that sentence to mention a submitted query with a single match. The comment above the submit handler now describes the new branch in place of the old "always false" explanation.

A test should pin down several things. Submitting a query with a unique match puts that city's id into the saved city list after onPause. The existing test already reads a city back from CITY_LIST_FILE by id, so it can follow the same pattern. Submitting an ambiguous query leaves the saved map unchanged and returns false. Submitting a unique match for a city that is already selected adds no duplicate entry. It is also worth checking that filtering with a non-empty query still returns the same cities in the same order as before the matching loop moved into matchCities.

@@ -2,8 +2,9 @@
  * Lets the user search the full city list and add one city to the world-clock selection. On
  * creation it loads the saved selections from shared preferences and the full city list into
  * CityAdapter. Each change to the search text runs the adapter's filter, which replaces the array
- * the list shows. Tapping a row adds that city, unless it is already chosen, then returns to
- * DeskClock. onPause writes the selections back and broadcasts an update. mQueryText and mCalendar
+ * the list shows. Tapping a row, or submitting a search that matches exactly one city, adds that
+ * city, unless it is already chosen, then returns to DeskClock. onPause writes the selections back
+ * and broadcasts an update. mQueryText and mCalendar
  * are shared between the activity and the adapter's getView.
  */
 package cn.dradaria.deskclock.worldclock;
@@ -204,6 +205,14 @@
   public void onClick(View v) {
     // The tag is the CityObj that getView attached to this row.
     CityObj c = (CityObj) v.getTag();
+    addCityAndReturn(c);
+  }
+
+  /**
+   * Adds the city unless it is already chosen, then returns to DeskClock. Used both for a tapped
+   * row and for a submitted query that matches exactly one city.
+   */
+  private void addCityAndReturn(CityObj c) {
     // Whether the city is already chosen or not, the method ends by returning to DeskClock.
     if (cityHasSelected(c)) {
       Toast.makeText(
@@ -272,18 +281,7 @@
             filterResults.count = mFilterAllCitiesList.length;
             filterResults.values = mFilterAllCitiesList;
           } else {
-            ArrayList<Object> filt = new ArrayList<Object>();
-
-            // The loop works on a copy of the full list rather than on the array itself.
-            Object[] lItems = mFilterAllCitiesList.clone();
-            int count = lItems.length;
-            for (int i = 0; i < count; i++) {
-              CityObj c = (CityObj) lItems[i];
-              if (c.mCityName.toLowerCase().contains(prefix)) {
-                filt.add(c);
-              }
-            }
-            Object[] filtarray = filt.toArray();
+            Object[] filtarray = matchCities(prefix.toString());
             filterResults.count = filtarray.length;
             filterResults.values = filtarray;
           }
@@ -428,6 +426,30 @@
         filter = new ManageCityFilter();
       return filter;
     }
+
+    /**
+     * Returns the cities whose lowercased name contains the lowercased query, in list order. The
+     * filter and a submitted query share this test, so both see the same matches. Returns an empty
+     * array when the city list could not be loaded.
+     */
+    Object[] matchCities(String query) {
+      if (mFilterAllCitiesList == null) {
+        return new Object[0];
+      }
+      String lowerQuery = query.toLowerCase();
+      ArrayList<Object> filt = new ArrayList<Object>();
+
+      // The loop works on a copy of the full list rather than on the array itself.
+      Object[] lItems = mFilterAllCitiesList.clone();
+      int count = lItems.length;
+      for (int i = 0; i < count; i++) {
+        CityObj c = (CityObj) lItems[i];
+        if (c.mCityName.toLowerCase().contains(lowerQuery)) {
+          filt.add(c);
+        }
+      }
+      return filt.toArray();
+    }
   }
 
   /**
@@ -466,8 +488,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-      // Returning false leaves submission to the SearchView's default handling; filtering already
-      // happens on every text change.
+      // A query that narrows the list to exactly one city adds that city, as a tap on its row
+      // would. Anything else returns false, leaving submission to the SearchView's default
+      // handling; filtering already happens on every text change.
+      if (TextUtils.isEmpty(query) || mAdapter == null) {
+        return false;
+      }
+      // The matches are computed here rather than read from the displayed list, because the
+      // filter publishes its result asynchronously and may not have caught up with the text.
+      Object[] matches = mAdapter.matchCities(query);
+      if (matches.length == 1) {
+        addCityAndReturn((CityObj) matches[0]);
+        return true;
+      }
       return false;
     }
 
